Removing a bookmark from the list and then toggling the same row back on does not bring the old bookmark back. The host gets a fresh one that holds only the file id, content id and offset, so anything else the stored bookmark carried is lost.

Toggling a removed row back on should put back the bookmark that was stored before, for as long as the list's callback object lives. Rows never removed through the list should be added as they are today, and the count returned by the toggle must not change. A mis-tap on remove should be harmless.

Every per-row question starts by turning the list mark into a native `Bookmark` that holds a file id, a content id and an offset, as the class comment says. That is enough to identify a bookmark when counting or removing. It is a poor thing to store, though, and `toggleBookmark` stores exactly that: when the count is zero or less, it passes the bare object to `insertBookmark`.

For a mark that was never stored this is all the row can offer. For a mark the user has just removed it is a loss. `removeBookmark` hands the bare object to the host and forgets about it, so nothing here remembers what was stored. `findCatalog` suggests that the stored object is richer: it does not ask for a catalog with the bare bookmark, but first swaps it for the result of `viewModel.findBookmark`. I infer from this that a stored `Bookmark` probably has fields beyond the three, though I cannot say which.

Since I don't know those fields, copying them one by one is out. The sound approach is to fetch the stored object just before removal and keep the whole of it. Toggling can then insert that object instead of the bare one. Fetching it at toggle time would be too late, because by then the host has already dropped it.

The lookup should follow the rule `findCatalog` already uses: ask the view model only when `countBookmark` is above zero, and accept that the answer may still be null. I move that rule into one private method used by both paths, so they cannot drift apart. `findCatalog` still gives null when the count is zero or the lookup finds nothing. The one difference there is that the view model is requested once for the lookup and once more for the catalog, which should be harmless for a plain getter.

Remembering only the last removal would be simpler, but a user who clears three rows and then restores the first would get a bare bookmark. A map keyed by the three identifying values handles that. The key is a list of those values, so two separately built bookmarks for one row compare equal without relying on `Bookmark` having its own `equals`, and it works whatever types the fields have. The map grows only with distinct rows removed through this object. `BookmarkView` creates one callback in a field initialiser, so the memory normally lasts as long as the view.

Take a row with file id 3, content id 12 and offset 480, stored once. Today, removing it sends a bare (3, 12, 480) to the host; toggling then counts 0, inserts another bare (3, 12, 480) and returns 0. With the change, removal first counts 1, looks up the stored object and keeps it, then sends the same bare bookmark for removal. The toggle still counts 0 and returns 0, but the object inserted is the kept one. For a row at offset 900 that was never removed, nothing is kept and the bare bookmark goes in as now.

A kept bookmark can go stale. If the same position is bookmarked again from elsewhere, the newer record should win. So the toggle takes the kept entry out of the map whether or not the mark is present, and a later removal stores the current record afresh. Removing a row that has no stored match keeps nothing new and leaves any earlier kept entry alone, so a double tap on remove does not destroy what the first tap saved.

The point to check outside this class is how the host's `insertBookmark` treats an object that was stored before. If it carries an old row identifier, the host probably either ignores it or reuses it, and both are fine once the old row is gone, but this should be confirmed. Removal also now makes a count call, and at times a lookup, before the host's remove; both are calls `findCatalog` already makes for a row.

A test with a fake host should pin down that remove followed by toggle inserts the very instance `findBookmark` returned, and that the toggle returns 0. It should also cover two removed rows restored in either order, a never-removed row still inserting a bare bookmark, a toggle on a present mark inserting nothing and discarding the kept entry, and `findCatalog` returning null for a count of zero without touching the view model.

@@ -2,7 +2,8 @@
  * Answers the bookmark list's per-row questions through the view's host callback. Each list mark
  * is first turned into a native bookmark carrying only its file id, content id and offset. The
  * host is then asked which catalog entry holds the mark, how many matches exist (inserting the
- * mark when there are none), or to remove it.
+ * mark when there are none), or to remove it. The stored bookmark behind a removed mark is kept,
+ * so that toggling the mark back on restores that bookmark rather than a bare one.
  */
 package app.reader.epub.ui;
 
@@ -10,9 +11,18 @@
 import com.elnoren.reader.epub.nativeapi.Bookmark;
 import com.elnoren.reader.epub.nativeapi.Catalog;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BookmarkItemCallbackImpl implements BookmarkListAdapter2.BookmarkItemCallback {
 
     public final BookmarkView view;
+
+    // Stored bookmarks of the marks removed through this callback, by file id, content id and
+    // offset. An entry leaves the map when its mark is toggled.
+    private final Map<List<Object>, Bookmark> removed = new HashMap<>();
 
     public BookmarkItemCallbackImpl(BookmarkView view) {
         this.view = view;
@@ -32,14 +42,10 @@
 
         Catalog result = null;
 
-        // The view-model lookups run only when the host counts at least one matching bookmark;
-        // otherwise the result stays null.
-        if (view.callback.countBookmark(bookmark) > 0) {
-            ReaderState viewModel = view.callback.getViewModel();
-            bookmark = viewModel.findBookmark(bookmark);
-            if (bookmark != null) {
-                result = viewModel.findCatalog(bookmark);
-            }
+        // The catalog is looked up only for a stored bookmark; otherwise the result stays null.
+        bookmark = findStored(bookmark);
+        if (bookmark != null) {
+            result = view.callback.getViewModel().findCatalog(bookmark);
         }
 
         return result;
@@ -56,8 +62,12 @@
         // while a present one returns its count unchanged.
         int counter = view.callback.countBookmark(bookmark);
 
+        // The kept bookmark is dropped even when the mark is present, since the one stored in the
+        // meantime supersedes it.
+        Bookmark kept = removed.remove(keyOf(bookmark));
+
         if (counter <= 0) {
-            view.callback.insertBookmark(bookmark);
+            view.callback.insertBookmark(kept != null ? kept : bookmark);
         }
 
         return counter;
@@ -70,6 +80,24 @@
         bookmark.contentId = mark.getContentId();
         bookmark.offset = mark.getOffset();
 
+        // The stored bookmark has to be fetched before the host drops it.
+        Bookmark stored = findStored(bookmark);
+        if (stored != null) {
+            removed.put(keyOf(bookmark), stored);
+        }
+
         view.callback.removeBookmark(bookmark);
     }
+
+    // The view model is asked only when the host counts at least one matching bookmark.
+    private Bookmark findStored(Bookmark bookmark) {
+        if (view.callback.countBookmark(bookmark) > 0) {
+            return view.callback.getViewModel().findBookmark(bookmark);
+        }
+        return null;
+    }
+
+    private static List<Object> keyOf(Bookmark bookmark) {
+        return Arrays.<Object>asList(bookmark.fileId, bookmark.contentId, bookmark.offset);
+    }
 }
